The suggestion popup always opens directly above its anchor, even when the anchor sits so near the top of the screen that the popup does not fit there. Its computed top then lies above the visible area, and the popup may end up cut off or pushed down over the field the user is typing in. A screen should be able to ask for the popup to open right below the anchor in that situation, provided it fits there. Screens that do not ask must keep today's placement exactly, and so must cases where neither side has enough room.

The popup's vertical position comes from one expression: the anchor's screen y minus the measured content height h, passed straight to showAtLocation. Nothing checks whether the result is a place the user can see. The comment on showAbove gives the comfortable case, an anchor at 1500 with content 400 pixels tall, which puts the top at 1100. The same subtraction gives a useless answer as soon as the anchor's y is smaller than the content height.

Take an anchor at y 300 that is 90 pixels tall, with the same 400-pixel content. The present line asks for a top of -100. The platform probably shifts such a window back onto the screen, and then it covers the anchor; if it does not, the first row or so is cut off. Either result is bad here, because the screens that use this popup anchor it to a diagnosis input, and the popup would hide the very text it is offering suggestions for.

The natural remedy is to open below the anchor when the space above is too short. I want that as an option that starts off, not as new behaviour for everyone. Several screens already show this popup, and some may have something important right under the field, such as a list or a button, which a popup below would cover. Each screen knows its own layout, so each should opt in. With the flag false, the new chooseTop returns anchorTop minus popupHeight before it looks at anything else, which is the value passed today.

A separate method that always opens below would be the other obvious shape, but it moves the decision to the caller. The caller would need the content height, which is only measured inside showAbove just before the popup is placed, and it changes with the number of rows. The popup already has that height at the right moment, so the choice belongs next to the placement. PopupWindow's own showAsDropDown is another route, but it would bring its own offset and scrolling rules, and I would then have two positioning schemes in one class. Keeping showAtLocation and changing only the y argument is much easier to reason about.

To decide what fits I need the area the user can actually see, not the raw display height. getWindowVisibleDisplayFrame on the anchor gives a rectangle that excludes the status bar and normally the soft keyboard, in screen coordinates, which matches getLocationOnScreen. The keyboard matters most, since it is probably open while someone types into an input and looks at suggestions. Comparing against the full display would happily put the popup behind the keys. This needs the Rect import and nothing else new from the platform.

The order of the checks keeps the usual place as the preference. If the top above the anchor is at or below the visible frame's top, the popup stays above. Otherwise the candidate is the anchor's y plus its height, and it is used only if the candidate plus the popup height does not pass the frame's bottom. If neither side holds the whole popup, the result is the position above again. I considered picking the larger side then, but a popup that fits nowhere is clipped or covering something either way, and falling back to today's placement keeps the option predictable.

With a visible frame from 60 to 1200 and the option on, the anchor at 300 gives -100 above, which is less than 60, so the candidate below is 390. 390 plus 400 is 790, which fits within 1200, and the popup opens at 390, directly under the field. If the frame ends at 700 because of a tall keyboard, 790 does not fit and the answer is -100, as today. The anchor at 1500 in a frame from 60 to 1900 still gives 1100, whether the option is on or off.

Only the y value is affected. The popup remains left-aligned through location[0], and the animation style is still set after the popup is shown. The flag is read each time the popup is shown, so turning it on while the popup is open does not move it; the setter's comment should say so. The header comment and the one on showAbove both promise a position above the anchor without exception, so both need to mention the option.

The height comes from an unspecified measure, so a long label that wraps in the narrower popup could make the real popup taller than h. That imprecision already exists for the placement above, and the fit check inherits it. I leave it alone, because changing how the height is measured would move the popup for screens that have not opted in.

A test should pin the default first: with the option off, a near-top anchor still yields the negative top. With it on, the boundaries matter most. In a frame starting at 60 with a 400-pixel popup, an anchor at 460 gives exactly 60 and stays above, while one at 459 goes below if there is room. A popup whose lower edge lands exactly on the frame's bottom should count as fitting, and one pixel more should bring back the position above. Some screens show the popup through showPopup or showAtView, which probably lead to the same placement, and that is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup menu of up to five fixed text rows plus a cancel icon, a third of the
- * display width wide and placed right above an anchor view. Rows are filled from the list in
+ * display width wide and placed right above an anchor view, or right below it if the screen has
+ * asked for that and there is no room above. Rows are filled from the list in
  * order, and only as many rows as there are items are made visible. A row tap sends the row's
  * trimmed text to the listener. The cancel icon only calls onDismiss and leaves closing to the
  * screen. The listener interface chains three default names so a screen can override whichever it
@@ -10,6 +11,7 @@
 package com.misarel.android.utils.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     private ArrayList<String> items;
     private TextView textOne, textTwo, textThree, textFour, textFive;
     private ImageView cancelIcon;
+    /**
+     * When true, the popup opens below the anchor if it fits there but not above; when false it
+     * always opens above.
+     */
+    private boolean flipBelowWhenTight = false;
 
     public SelectMenuPopup(Context context, ArrayList<String> items) {
         this.items = items;
@@ -142,6 +149,8 @@
      * Measuring with unspecified specs (0, 0) gives the content's natural height, which is used to
      * place the popup's top exactly that far above the anchor. E.g. an anchor at screen y 1500
      * with 400-pixel-tall content puts the popup at y 1100, left-aligned with the anchor.
+     * With setFlipBelowWhenTight(true), an anchor too close to the top gets the popup right below
+     * it instead, as long as the popup fits there.
      */
     public void showAbove(PopupWindow popWindow, View anchorView) {
         contentView.measure(0, 0); // 计算contentView的size值
@@ -151,7 +160,8 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - h);
+        int top = chooseTop(anchorView, location[1], h);
+        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], top);
 
         // The animation style is set after showAtLocation, so it takes effect from the next show
         // onward.
@@ -207,6 +217,39 @@
         }
     }
 
+    /**
+     * Lets the popup open right below the anchor when the visible area above the anchor is too
+     * short for it. Off by default. The setting is read each time the popup is shown, so a popup
+     * that is already open does not move.
+     */
+    public void setFlipBelowWhenTight(boolean flipBelowWhenTight) {
+        this.flipBelowWhenTight = flipBelowWhenTight;
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. Above the anchor is always preferred; below is
+     * used only when the option is on, above does not fit and below does.
+     */
+    private int chooseTop(View anchorView, int anchorTop, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        if (!flipBelowWhenTight) {
+            return above;
+        }
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the status
+        // bar and normally the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorView.getHeight();
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side holds the whole popup, so it keeps its usual place.
+        return above;
+    }
+
     public void setOnMenuActionListener(OnMenuActionListener listener) {
         this.listener = listener;
     }
